HostMethodApi is abstract, but its call flow only works when the instance is a DefaultSandboxApiB. Any other subclass passes argument validation and then fails with a ClassCastException. A dedicated host api also has nowhere to reject arguments it cannot serve, make the host call its own way, or shape the host's reply without copying the whole flow. Let any subclass of HostMethodApi work, and let it customise those three points while the shared checks keep their order. DefaultSandboxApiB must return the same results, failure texts and codes as today.

HostMethodApi is declared as an abstract class, which suggests that several concrete apis can share its flow. The code contradicts that. Once the arguments have parsed, `buildResult` evaluates `this as DefaultSandboxApiB` and uses the resulting `api` reference for the runtime, the failure responses and the api name that follow. The base class therefore depends on one particular child, and a second child compiles without complaint but cannot complete a valid call.

The cast brings no benefit that I can find. The only members reached through `api` are `getApiRuntime()`, `buildFailResponse(...)` and `getApiName()`. DefaultSandboxApiB only passes its runtime and its ApiInfoEntity up to HostMethodApi and has no members of its own, so all three must already be inherited by HostMethodApi. Calling them directly on `this` reaches the same implementations for DefaultSandboxApiB, and it also works for every other subclass.

Removing the cast alone would stop the exception, but it would leave a second subclass pointless, because it could only repeat what DefaultSandboxApiB does. A dedicated host api probably differs in three respects: which arguments it accepts beyond the common ones, how it calls the host, and how it presents the reply. Those are the points I want to open, each as a protected method whose default body is today's behaviour.

The first one is `checkHostParam`, which receives the parsed method and extra and returns an ApiResult to stop the call, or null to continue. It needs to exist separately because the host call yields a BdpHostMethodResult, so an override of that step has no way to return an ApiResult of its own, such as a parameter error. The default returns null, so DefaultSandboxApiB never stops there. I place it directly after the check of `dataArgs.error` and before `getService2`, which keeps the documented rule that argument errors are returned before the runtime is touched.

The second one is `invokeHost`. It takes a non-null Activity, the method and the optional extra, and by default passes them to `HostMethodManager.getInstance().invokeHostMethod`. The activity check stays in `buildResult`, so an override never has to consider a missing activity. I invert the present `if (currentActivity != null)` into an early return for the null case, which lets `result` be initialised in one statement instead of being declared first and assigned inside a branch.

The third one is `buildHostResponse`, which receives the method and a non-null reply and returns the final ApiResult. The existing code that wraps `result.data` and chooses between `createFail` and `createOk` becomes its body. I pass the method as well, even though the default does not read it, because a subclass serving several host methods needs to know which one the reply belongs to. The null reply is still answered with "noDataResponse" before this method runs.

An alternative is to make `buildResult` itself overridable. I reject that because each subclass would then have to repeat the validation, the handler requirement and the two null checks, and could easily get their order wrong. Another alternative is to replace the cast with an `is` check and a failure result. That would only turn the exception into a different refusal, and the base class would still know about its child.

Take a second subclass called with method "openPage" and no extra, while an activity is present and the host replies with errCode 0. Under the present code the arguments parse, `this as DefaultSandboxApiB` throws a ClassCastException, and the host is never asked. Under the new code `checkHostParam` returns null, `invokeHost` receives "openPage" with a null extra, and the reply reaches `createOk` with the subclass's own api name and the host's data.

Now take DefaultSandboxApiB with a host reply whose errCode is 7 and whose errMsg is null. Today the result is a failure with an empty message and code 0, and the host's data is attached. The new code gives exactly the same result, because the default `buildHostResponse` keeps that expression and only drops the `api.` receiver. It is tempting to forward the 7, but scripts may depend on the current code, so I leave it alone. A subclass that wants to expose the host's code can now do so for itself.

One detail of ordering needs care. I read `dataArgs.method!!` before the handler lookup, because `checkHostParam` needs the value. This cannot introduce a new failure: ParamParser probably sets an error whenever the method is absent, and that error has already been returned by then. The handler requirement, including its NullPointerException for a missing handler, keeps its place before the host call. For DefaultSandboxApiB the default check has no side effects, so the sequence of observable steps does not change.

The descriptions have to follow the code. The file header states that the concrete instance must be a DefaultSandboxApiB, which becomes false, so it should state the remaining runtime requirement and name the three methods a subclass may override. The class comment should say the same to someone writing a subclass, since that is where they will look first. The new methods are protected, so the public surface stays as it is, and existing construction of DefaultSandboxApiB is unaffected.

Tests should use a small subclass other than DefaultSandboxApiB and check that a valid call returns the host's data instead of throwing. A subclass that returns an error from `checkHostParam` should get that same ApiResult back, with `invokeHost` never entered and no service requested from the runtime. For DefaultSandboxApiB, the cases to pin down are the "activity is null" failure, the "noDataResponse" failure, a reply with errCode 0, and a reply with a non-zero errCode and a null errMsg. Together they show that opening the flow leaves the existing api's results unchanged.

@@ -2,9 +2,9 @@
  * Answers an API call by forwarding a named method and an optional extra object to the host's
  * HostMethodManager for the current mini-app activity, then wrapping the host's reply as an
  * ApiResult. ParamParser validates the arguments first, and buildResult returns its error before
- * touching the runtime. The concrete instance must be a DefaultSandboxApiB and the runtime must
- * supply an ActivityApiHandler, or buildResult throws. The host call itself runs only when an
- * activity is present.
+ * touching the runtime. The runtime must supply an ActivityApiHandler, or buildResult throws. The
+ * host call itself runs only when an activity is present. Any subclass can be the concrete api, and
+ * it may override checkHostParam, invokeHost and buildHostResponse to adapt the call.
  */
 package com.bytedance.bdp
 
@@ -23,6 +23,11 @@
 
 /**
  * 单独提供了调用宿主processor的api
+ *
+ * buildResult 固定了公共参数校验、运行时检查和 activity 检查的顺序，子类可以定制以下步骤：
+ * - [checkHostParam] 校验业务参数
+ * - [invokeHost] 调用宿主 processor
+ * - [buildHostResponse] 将宿主返回结果转换为 api 调用结果
  */
 abstract class HostMethodApi(apiRuntime: AppApiRuntime?, apiInfoEntity: ApiInfoEntity?) : ContextApiBase(apiRuntime, apiInfoEntity) {
     /**
@@ -77,10 +82,13 @@
             // 解析失败 返回错误结果
             return dataArgs.error as ApiResult
         }
-        // 参数合法性校验成功，调用 api 子类内部真正的逻辑
-        val api = this as DefaultSandboxApiB
-        val handler = api.getApiRuntime().getService2(ActivityApiHandler::class.java)
+        // 公共参数校验成功，再由子类校验业务参数，校验失败时不访问运行时
         val method = dataArgs.method!!
+        val checkError = checkHostParam(method, dataArgs.extra)
+        if (checkError != null) {
+            return checkError
+        }
+        val handler = getApiRuntime().getService2(ActivityApiHandler::class.java)
         // The handler is fetched only so that its presence can be required; when it is missing the
         // call ends in a NullPointerException, not an ApiResult.
         if ((handler as ActivityApiHandler?) == null) {
@@ -94,17 +102,48 @@
         val miniAppContext = AppbrandApplicationImpl.getInst().miniAppContext
         currentActivity = miniAppContext.currentActivity
 
+        if (currentActivity == null) {
+            return buildFailResponse("activity is null")
+        }
         // 调用宿主的 processor 实现
-        val result: BdpHostMethodResult?
-        if (currentActivity != null) {
-            result = HostMethodManager.getInstance().invokeHostMethod(currentActivity, method, dataArgs.extra)
-        } else {
-            return api.buildFailResponse("activity is null")
-        }
+        val result = invokeHost(currentActivity, method, dataArgs.extra)
         if (result == null) {
             // 实现业务方逻辑时失败 返回错误结果
-            return api.buildFailResponse("noDataResponse")
+            return buildFailResponse("noDataResponse")
         }
+        return buildHostResponse(method, result)
+    }
+
+    /**
+     * 校验业务参数，在访问运行时和宿主之前调用，默认不做额外校验
+     *
+     * @param method 调用宿主processor的 method 字段
+     * @param extra 调用宿主processor的 extra 字段
+     * @return 校验失败时的错误结果，返回 null 则继续调用宿主
+     */
+    protected open fun checkHostParam(method: String, extra: JSONObject?): ApiResult? {
+        return null
+    }
+
+    /**
+     * 调用宿主的 processor 实现，仅在 activity 存在时调用
+     *
+     * @param activity 当前小程序的 activity
+     * @param method 调用宿主processor的 method 字段
+     * @param extra 调用宿主processor的 extra 字段
+     * @return 宿主返回结果，返回 null 则 api 调用失败
+     */
+    protected open fun invokeHost(activity: Activity, method: String, extra: JSONObject?): BdpHostMethodResult? {
+        return HostMethodManager.getInstance().invokeHostMethod(activity, method, extra)
+    }
+
+    /**
+     * 将宿主返回结果转换为 api 调用结果
+     *
+     * @param method 产生该结果的 method 字段
+     * @param result 宿主返回结果
+     */
+    protected open fun buildHostResponse(method: String, result: BdpHostMethodResult): ApiResult {
         // result.data is attached to the ok result and to the fail result alike, so a host error
         // can still return a payload.
         val data = JsonDataWrapper(result.data)
@@ -114,9 +153,9 @@
                     if (result.errCode != 0) {
                         // A non-zero errCode becomes a failure that carries the host's errMsg
                         // (empty if null) with code 0, not the host's own code.
-                        it.createFail(api.getApiName(), result.errMsg ?: "", 0)
+                        it.createFail(getApiName(), result.errMsg ?: "", 0)
                     } else {
-                        it.createOk(api.getApiName())
+                        it.createOk(getApiName())
                     }
                 }
                 .responseData(data)
